The only battery check in the widget tests uses a scale of 100, where the raw level and the percentage are the same number. A service that stored the level without dividing by the scale would still pass. The tests should cover a device that reports a different scale.

The existing RefreshService test sends an ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 42 and EXTRA_SCALE 100, then expects "42%" in phoneBattery. Because the scale is 100, level and percentage coincide. That assertion cannot tell a service that computes level * 100 / scale apart from one that just writes the level followed by a percent sign. Devices are free to report other scales, so that gap matters for what the widget shows.

I could change the numbers in the existing test. That test is about redraws and the listener ending on destroy, though, and it reads cleanly as it is. A separate test keeps each one about a single behaviour. It starts the service the same way, with create alone, and places a large widget first so the conditions match the existing test. Then it sends readings whose scale is not 100. With level 3 and scale 4, the present assertions say nothing, while the new one expects "75%". A raw-level implementation would store "3%" and fail. A second broadcast with level 100 and scale 200 expects "50%". That pins down that a later reading replaces the stored text, and that a level equal to 100 is not mistaken for a full battery. Both values divide exactly, so the test does not depend on how the service rounds. I avoid a reading like 1 of 3 for that reason.

The new test ends by destroying the service, as the other test does, so the registered receivers do not outlive it. The header comment lists what the file checks, so it also gets a clause saying the phone battery is stored as a percentage of the reported scale. Nothing else in the file changes. The existing scale-100 assertion stays, because it still covers the common case.

@@ -4,7 +4,8 @@
  * settings and the starts and stops of RefreshService and WeatherService. They also include the
  * 45-minute weather alarm and the image each widget shows. Removing the small widget while a large
  * one remains stops nothing. RefreshService redraws widgets on battery and minute broadcasts until
- * it is destroyed.
+ * it is destroyed, and it stores the phone battery as a percentage of the scale the broadcast
+ * reports.
  */
 package com.peltera.watchface.ebonitemight.widgets;
 
@@ -188,4 +189,21 @@
         // destroyed.
         assertSame(before, widgetImage(widget));
     }
+
+    @Test
+    public void refreshServiceStoresBatteryAsPercentOfTheScale() {
+        place(ClockWidgetLarge.class);
+        ServiceController<RefreshService> service = Robolectric.buildService(RefreshService.class).create();
+        // A scale other than 100 shows that the level is divided by it, not stored as it stands.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("75%", prefs.getString("phoneBattery", ""));
+        // A later reading replaces the stored text; level 100 of scale 200 is half, not full.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50%", prefs.getString("phoneBattery", ""));
+        service.destroy();
+    }
 }
